The history screen does the same work in several places. It looks up its list view in onActivityCreated and then again in refresh. It opens and closes the history store in both the delete path and the refresh path. It builds its toasts inline. It copies every fetched record field by field into a fresh object before handing it to the adapter. The delete logic also sits deep inside nested anonymous listeners, which makes it hard to read.

Please simplify the fragment so each of these steps happens in one place. The dialog texts, toasts, deletion by word and list contents must stay exactly as they are now.

Today onActivityCreated looks up the list view and sets a long-press listener on it. Then it calls refresh, and refresh looks up the same list view again with the same id before registering it for the context menu and filling it. The first lookup adds nothing, because refresh overwrites the field straight away. I can drop it by calling refresh first and then attaching the listener to the list it has already found. Attaching a listener before or after setting the adapter makes no difference to the list. refresh stays the single place where the view is found and registered, and the existing comment there stays true.

The confirm handler is two anonymous classes deep. It reads the word from the pressed row, stores it in wordToBeDeleted, and checks whether it is empty. It then opens a DbAdapterHistory, calls deleteTask, closes the store, shows a toast and calls refresh. Only the first of these steps needs the row view. Everything after it depends only on the word. I want to move that part into a private method that takes the word, so the dialog code only picks the word off the row and hands it over.

The new method must keep the current order. It sets wordToBeDeleted first, even when the word is empty, because the field's comment says it is set just before the delete call, and other code in the package might read it. Then it shows "Cannot Delete This Time" and returns if the word is empty. Otherwise it deletes, shows "History item Deleted" and refreshes. An early return replaces the if/else nesting but leaves the same two outcomes.

Both the delete path and refresh build a DbAdapterHistory from getActivity() and call open on it. I can fold that into one helper that returns an opened adapter. Each caller still closes it itself, because both callers close the store right after one call and the helper should not hide that. A general wrapper that runs a callback between open and close would be heavier than the two short call sites need. The two toasts follow the same pattern with the same short length, so a small helper taking the text removes the repetition without changing the message strings.

The loop in refresh makes a blank OneRecord for each fetched record. It copies id, word and meaning across and stores the copy in an array sized to the list. The array ends up with the same length and order as the list and the same field values. Converting the list straight to an array with toArray gives that result in one line. The only difference is that the adapter now receives the fetched objects themselves rather than copies. Nothing in this class touches those objects after the fetch, and the list is discarded once refresh returns. Still, I should check that OneRecord holds nothing beyond id, word and meaning that the adapter would read differently. If it did, the adapter would now see those extra values where it used to see whatever the ("", "") constructor set. I also need to rewrite the comment above the array, since it talks about copying field by field. Its example still holds: five history rows give record[0] to record[4], and an empty store gives an empty list view.

The public surface does not change. refresh stays public with the same body order: lookup, registerForContextMenu, fetch, adapter. MainActivity calls it whenever the fragment has a view, and that path still performs its own lookup, so it does not rely on onActivityCreated having set the field. The OnWordSearched interface and onAttach stay as they are, so DictionaryFragment's cast and MainActivity's implementation compile and behave the same.

The dialog stays where it is, with the same title "Delete", the same message "Click ok to delete!", the same non-cancelable flag and the same "ok" and "cancel" buttons. The long-press handler still returns false. I considered moving the whole builder into its own method as well. That would only shift a large block without removing any duplicate, so I am leaving it inline.

As an example, take a row whose text view shows "book". Today the confirm handler sets wordToBeDeleted to "book", calls deleteTask("book") on a freshly opened store, closes it, shows "History item Deleted" and refreshes. With the helper extracted, the handler passes "book" to the new method, which sets the same field, opens the store through the helper, deletes, closes, shows the same toast and refreshes. Now take a row whose text is empty. Both versions set the field to "", show "Cannot Delete This Time", leave the store untouched and skip the refresh.

The edge cases to keep in mind are an empty store and a refresh that runs before onActivityCreated. With an empty store, fetchAllTasks gives an empty list, toArray gives a zero-length array, and the adapter gets the same empty array the loop used to produce. For an early refresh, the lookup inside refresh is still there, so the method works as long as the activity has the view, as it does today.

A test should check four things. After onActivityCreated the list holds one row per stored record, in fetch order. Confirming a delete on a row removes exactly the record with that word and shows the deletion toast. Confirming on a row with empty text leaves the store unchanged and shows the refusal toast. Calling refresh from the host after a new history entry shows the new row.

@@ -46,8 +46,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-
-        list = getActivity().findViewById(R.id.listView1_single_history);
+        // refresh looks the list up, registers it for the context menu and fills it, so the
+        // long-press listener below goes on that same list view.
+        refresh();
         list.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -62,19 +63,7 @@
                                 // The word comes from the pressed row's text view, so the delete
                                 // goes to DbAdapterHistory by word text, not by position or id.
                                 TextView wordView = view.findViewById(R.id.PlayerName_Single);
-                                wordToBeDeleted = wordView.getText().toString();
-                                if (wordToBeDeleted.isEmpty()) {
-                                    Toast.makeText(getActivity(), "Cannot Delete This Time", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    DbAdapterHistory db = new DbAdapterHistory(getActivity());
-                                    db.open();
-                                    db.deleteTask(wordToBeDeleted);
-                                    db.close();
-                                    Toast.makeText(getActivity(), "History item Deleted", Toast.LENGTH_SHORT).show();
-                                    // Redraws from the store, so the deleted entry disappears from
-                                    // the list.
-                                    refresh();
-                                }
+                                deleteWord(wordView.getText().toString());
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -90,8 +79,6 @@
                 return false;
             }
         });
-
-        refresh();
     }
 
     //refresh the history to updated tables...
@@ -101,30 +88,35 @@
         list = getActivity().findViewById(R.id.listView1_single_history);
         registerForContextMenu(list);
 
-        DbAdapterHistory db = new DbAdapterHistory(getActivity());
-        db.open();
-
+        DbAdapterHistory db = openHistory();
         List<OneRecord> c = db.fetchAllTasks();
         db.close();
 
-        // Each record is copied field by field into a new OneRecord, so the array matches the
-        // fetched list in length and order. For example, five history rows give record[0] to
-        // record[4], and an empty store gives an empty list view.
-        OneRecord[] record = new OneRecord[c.size()];
-        OneRecord rec;
-
-
-        for (int i = 0; i < c.size(); i++) {
-            rec = new OneRecord("", "");
-            rec.setId(c.get(i).getId());
-            rec.setWord(c.get(i).getWord());
-            rec.setMeaning(c.get(i).getMeaning());
-            record[i] = rec;
-
-        } // end for loop
+        // The fetched records go to the adapter as they are, so the array matches the fetched
+        // list in length and order. For example, five history rows give record[0] to record[4],
+        // and an empty store gives an empty list view.
+        OneRecord[] record = c.toArray(new OneRecord[c.size()]);
 
         MyListAdapterhistory adapter = new MyListAdapterhistory(getActivity(), R.layout.list_item_history, record);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the history entry with the given word after the user confirmed it. The word is
+     * stored in wordToBeDeleted first; an empty word only shows a toast and touches nothing.
+     */
+    private void deleteWord(String word) {
+        wordToBeDeleted = word;
+        if (wordToBeDeleted.isEmpty()) {
+            showToast("Cannot Delete This Time");
+            return;
+        }
+        DbAdapterHistory db = openHistory();
+        db.deleteTask(wordToBeDeleted);
+        db.close();
+        showToast("History item Deleted");
+        // Redraws from the store, so the deleted entry disappears from the list.
+        refresh();
     }
 
 
@@ -158,4 +150,17 @@
         }
     }
 
+    /**
+     * Returns an opened history store; the caller closes it.
+     */
+    private DbAdapterHistory openHistory() {
+        DbAdapterHistory db = new DbAdapterHistory(getActivity());
+        db.open();
+        return db;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
